On the night mode screen, a row the user has tapped but not yet confirmed is easily lost. If the activity is recreated, for example by a rotation, the highlight returns to the stored mode or to the theme on screen. Turning the follow-system switch on and off again discards the tap in the same way. A user who then confirms gets a theme they did not choose. The tapped row should stay selected through both events until the user confirms or leaves. When no row has been tapped, the highlight should behave as it does today.

The screen keeps two night modes in memory: originalMode, the baseline, and selectedMode, the row that is highlighted. hasModeChanged compares the two, and the header comment says that confirm uses this kind of comparison to decide what to persist and whether to restart the app. So whatever selectedMode holds at confirm time is what the user gets, and any code that quietly rewrites it changes the outcome.

Two paths rewrite it without the user asking. The first is initView, which loads originalMode from LayoutUtils.getNightMode and calls showDarkSelection or showLightSelection to match. After a recreation the new instance starts from that stored value, and nothing carries the old selectedMode across. The second is the listener on modeSwitch: each time the switch goes off, it calls one of the same two helpers according to LayoutUtils.isDark, whatever the user has tapped before.

The cause behind both is that selectedMode mixes two meanings. Sometimes it only mirrors the stored mode or the theme on screen, and sometimes it is a deliberate choice. The code cannot tell these apart, so it treats every value as one that may be overwritten. I want a separate record of the deliberate choice: a nullable pickedMode, which is null as long as the highlight is only a mirror.

Take the recreation case with the switch off, light stored and the user tapping the dark row. At that point selectedMode is UI_MODE_NIGHT_YES, which is 32, and originalMode is UI_MODE_NIGHT_NO, which is 16. After a rotation the present initView reads 16 again and calls showLightSelection, so both fields hold 16 and hasModeChanged returns false. With the new code, initView still shows light first, but onRestoreInstanceState then finds 32 in the bundle and passes it to pickRow. selectedMode is 32 again, originalMode stays 16, and hasModeChanged returns true, as it did before the rotation.

Now take the switch case, with follow-system saved as on and a light theme on screen. The user turns the switch off, taps dark, turns the switch on, changes their mind and turns it off again. Today the last step finds isDark false, calls showLightSelection and sets originalMode to 16, so the tap is gone. In the new listener originalMode also becomes 16, but the highlighted mode is pickedMode ?: originalMode, which is 32. Dark stays highlighted, and a confirm counts it as a change against the light theme on screen.

I keep the reset of originalMode when the switch goes off. The existing comment gives the reason: a later confirm should count a change only against what is on screen. That reason still holds. Only the reset of the highlight was too broad, and it now gives way when there is a pick.

The simplest alternative is to save selectedMode itself and always put it back. That goes wrong when the user has tapped nothing. Suppose the switch has just been turned off under a light theme, so light is highlighted only because it is on screen, and then the system changes to dark and recreates the activity. Restoring 16 would present light as a choice the user never made. With pickedMode null, nothing is written to the bundle, and the highlight follows the dark theme as it does today.

I also considered saving originalMode next to the pick, but a stored baseline can go stale for the same reason. If the user picked dark under a light theme and the system has since gone dark, the baseline should be 32, because the new instance already shows dark. Leaving originalMode to initView and to the switch listener gives that result without extra state.

The order inside onRestoreInstanceState matters. The switch is a SwitchCompat with an id, so the framework saves and restores its checked state itself as part of the super call. If the restored state differs from the one initView set, the listener fires during that call and shows the row for the current theme, because pickedMode is still null in the new instance. The pick therefore has to be applied after super, and pickRow then overrides that highlight. This assumes that BaseActivity runs initView and initListener from onCreate, which it probably does; in that case both have finished before any state is restored.

Restoring could instead happen inside initView, but that method receives no Bundle, and the switch would not have its restored state yet. Using onSaveInstanceState and onRestoreInstanceState keeps the work inside this activity and asks nothing new of BaseActivity.

The highlight now has to be set from a mode value in four situations: first load, switch off, tap and restore. With a separate helper for dark and for light, each of these needs its own branch. I would rather have one showSelection that takes the mode, with a small markRow that sets the row's selected state and its check icon. It must keep one detail of the present initView: any stored value other than UI_MODE_NIGHT_YES counts as light. For a stored value of 0, showSelection highlights light and sets selectedMode to 16 while originalMode stays 0, which is exactly what the existing else branch produces.

Only a tap that moves the highlight counts as a pick. The click handlers already ignore a tap on the selected row, and I leave that guard in place. If the user taps dark and then goes back to light, light becomes the pick, which is right because it is the latest deliberate choice. When the switch is on, the rows are hidden but the pick is kept, and turning the switch on still leaves selectedMode as it was.

A pick lives only in the instance and its saved state, so leaving the screen drops it and the next visit starts from the stored mode again. The settings fragment opens this screen through start2 with just a context, and that entry point keeps its signature and behaviour. The new bundle key is private to the companion object, and nothing new goes into the app's saved settings.

Tests should pin down both ways a pick used to be lost. One test turns the switch off, taps the row opposite to the current theme, recreates the activity and checks that the same row is still selected. Another taps the opposite row, turns the switch on and off, and checks the same thing. A third covers the boundary: with no tap, turning the switch off must still highlight the row for the theme on screen. It is also worth confirming after a recreation and checking that the picked mode is the one that gets stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either follow the system theme or pick dark or light explicitly, and applies the
  * choice when the title's confirm action fires. initView loads the saved follow-system flag and
- * night mode from LayoutUtils into savedSwitchState and originalMode. The two selection helpers
- * keep the highlighted row and selectedMode in step. On confirm, these are compared with the live
+ * night mode from LayoutUtils into savedSwitchState and originalMode. showSelection keeps the
+ * highlighted row and selectedMode in step. A row the user taps is also remembered in pickedMode,
+ * which outlives a flip of the switch and a recreation of the activity, until the choice is
+ * confirmed or the screen is left. On confirm, the flag and modes are compared with the live
  * switch to choose what to persist, what to pass to AppCompatDelegate and whether to restart the
  * app after finishing.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
 import com.talberel.base.ActivityStackManager
@@ -38,25 +42,42 @@
      */
     private var originalMode = Configuration.UI_MODE_NIGHT_NO
     private var selectedMode = Configuration.UI_MODE_NIGHT_NO
+    /**
+     * The row the user tapped on this screen, as a Configuration.UI_MODE_NIGHT_* value, or null
+     * while the highlighted row only mirrors the stored mode or the theme shown.
+     */
+    private var pickedMode: Int? = null
 
     private fun hasModeChanged(): Boolean = originalMode != selectedMode
 
     private fun hasSwitchChanged(): Boolean = savedSwitchState != findViewById<SwitchCompat>(R.id.modeSwitch).isChecked
 
-    private fun showDarkSelection() {
-        findViewById<LinearLayout>(R.id.layoutDark).isSelected = true
-        findViewById<LinearLayout>(R.id.layoutLight).isSelected = false
-        setTextIcon(findViewById(R.id.tvDark), R.mipmap.icon_account_check)
-        setTextIcon(findViewById(R.id.tvLight), null)
-        selectedMode = Configuration.UI_MODE_NIGHT_YES
-    }
-
-    private fun showLightSelection() {
-        findViewById<LinearLayout>(R.id.layoutLight).isSelected = true
-        findViewById<LinearLayout>(R.id.layoutDark).isSelected = false
-        setTextIcon(findViewById(R.id.tvLight), R.mipmap.icon_account_check)
-        setTextIcon(findViewById(R.id.tvDark), null)
-        selectedMode = Configuration.UI_MODE_NIGHT_NO
+    /**
+     * Highlights the row for a Configuration.UI_MODE_NIGHT_* value and keeps selectedMode in step.
+     * Any value other than UI_MODE_NIGHT_YES counts as light.
+     */
+    private fun showSelection(mode: Int) {
+        val dark = mode == Configuration.UI_MODE_NIGHT_YES
+        markRow(R.id.layoutDark, R.id.tvDark, dark)
+        markRow(R.id.layoutLight, R.id.tvLight, !dark)
+        selectedMode = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    }
+
+    /**
+     * Sets the selected state of one row and shows or clears the check icon on its label.
+     */
+    private fun markRow(@IdRes rowId: Int, @IdRes labelId: Int, selected: Boolean) {
+        findViewById<LinearLayout>(rowId).isSelected = selected
+        setTextIcon(findViewById(labelId), if (selected) R.mipmap.icon_account_check else null)
+    }
+
+    /**
+     * Records a deliberate choice of the user and highlights it. Code that only mirrors the stored
+     * mode or the theme shown calls showSelection directly instead.
+     */
+    private fun pickRow(mode: Int) {
+        pickedMode = mode
+        showSelection(mode)
     }
 
     /**
@@ -75,6 +96,26 @@
     }
 
     /**
+     * Stores only a row the user tapped. The switch keeps its own view state, and originalMode is
+     * worked out afresh because the theme shown may differ after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMode?.let { outState.putInt(STATE_PICKED_MODE, it) }
+    }
+
+    /**
+     * The super call restores the switch, whose listener may highlight the row of the theme shown.
+     * The user's pick is therefore put back after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_MODE)) {
+            pickRow(savedInstanceState.getInt(STATE_PICKED_MODE))
+        }
+    }
+
+    /**
      * Supplies the filter for BaseActivity's createLogoutFilter hook, here matching only the
      * "ACTION_ACTIVITY_RESTART" action.
      */
@@ -85,20 +126,16 @@
     }
 
     override fun initListener() {
-        // Unchecking reveals the manual choices and resets both the highlighted row and
-        // originalMode from the theme currently shown. A later confirm therefore counts a change
-        // only against what is on screen. Checking just hides the rows and leaves selectedMode as
-        // it was.
+        // Unchecking reveals the manual choices and resets originalMode from the theme currently
+        // shown. A later confirm therefore counts a change only against what is on screen. The
+        // highlighted row follows that theme too, unless the user has already tapped a row, which
+        // then stays selected. Checking just hides the rows and leaves selectedMode as it was.
         findViewById<SwitchCompat>(R.id.modeSwitch).setOnCheckedChangeListener { _, checked ->
             findViewById<LinearLayout>(R.id.layoutMode).visibility = if (checked) View.GONE else View.VISIBLE
             if (!checked) {
-                if (LayoutUtils.isDark(this)) {
-                    showDarkSelection()
-                    originalMode = Configuration.UI_MODE_NIGHT_YES
-                } else {
-                    showLightSelection()
-                    originalMode = Configuration.UI_MODE_NIGHT_NO
-                }
+                originalMode = if (LayoutUtils.isDark(this))
+                    Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                showSelection(pickedMode ?: originalMode)
             }
         }
         findViewById<CommonTitle>(R.id.commonTitle).setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
@@ -149,15 +186,16 @@
                 }
             }
         })
-        // Tapping the row that is already selected does nothing.
+        // Tapping the row that is already selected does nothing. A tap that moves the highlight is
+        // a pick to keep.
         findViewById<LinearLayout>(R.id.layoutLight).setOnClickListener {
             if (!findViewById<LinearLayout>(R.id.layoutLight).isSelected) {
-                showLightSelection()
+                pickRow(Configuration.UI_MODE_NIGHT_NO)
             }
         }
         findViewById<LinearLayout>(R.id.layoutDark).setOnClickListener {
             if (!findViewById<LinearLayout>(R.id.layoutDark).isSelected) {
-                showDarkSelection()
+                pickRow(Configuration.UI_MODE_NIGHT_YES)
             }
         }
     }
@@ -169,17 +207,19 @@
         // originalMode starts from the stored mode, whereas unchecking the switch later resets it
         // from LayoutUtils.isDark.
         originalMode = LayoutUtils.getNightMode(this)
-        if (originalMode == Configuration.UI_MODE_NIGHT_YES) {
-            showDarkSelection()
-        } else {
-            showLightSelection()
-        }
+        // A pick made before a recreation is put back later, in onRestoreInstanceState.
+        showSelection(originalMode)
     }
 
     override fun initData() {
     }
 
     companion object {
+        /**
+         * Instance state key for pickedMode; absent when the user has not tapped a row.
+         */
+        private const val STATE_PICKED_MODE = "picked_mode"
+
         @JvmStatic
         fun start2(context: Context) {
             val i = Intent(context, NightModeActivity::class.java)
